The product bean's update method repeats the same steps five times: check one incoming value against the stored one, keep the old value, store the new one and queue a change notice on the Swing event thread. Each notice is a three-line call with deep, mixed indentation, and each incoming value is read from the model twice. This makes the method hard to read and easy to get wrong when a property is added. It should read as a short, even sequence per property. The notices, their order, their old and new values and the point at which fields change must stay exactly as they are.

setSCMdlProduct takes an SCMdlProduct and walks through five properties in a fixed order: product ID, product version, software version, build date and build time. For each one it compares the stored field with the model's getter. When they differ it saves the old value in a local, assigns the field from a second call to the same getter, and passes a new EDTUpdateInt or EDTUpdateString to SwingUtilities.invokeLater. The product ID branch also formats the new ID with SCUtils.formatProductID and queues a second notice for productIDString. That makes six queued notices. Each one is spread over three lines whose continuation indentation mixes tabs and spaces, which is why the method looks so much longer than its logic.

The awkward part is not the comparisons. Those differ from property to property on purpose: int inequality for the two numbers, and the stored string as the receiver of equals for the three strings. The awkward part is the repeated invokeLater plumbing and the repeated getter calls. The plumbing is identical apart from the property name and the two values. The double read means the value compared and the value stored come from two separate calls. The model is probably filled from a communication thread, so in principle those two calls could disagree. Even where they cannot, the reader has to check that both calls name the same getter.

I plan two private helpers next to the getters, queueIntChange and queueStringChange. Each takes a property name, an old value and a new value, and does nothing more than SwingUtilities.invokeLater with a new EDTUpdateInt or EDTUpdateString. Those update classes are already built in this class exactly that way, with a String and two ints or two Strings, so creating them from an instance method of the same class behaves the same. The helpers are private, so SCProductBeanE, which extends this bean and calls super.setSCMdlProduct, neither sees nor depends on them.

I also plan to read the five incoming values once, into locals at the top of the method, and to use those locals for both the comparison and the assignment. The comparisons keep their exact form: productID != newProductID, and !swVersion.equals(newSwVersion) and the like. The stored field still sits on the left of equals, so the existing comment about a null incoming value counting as a change stays true.

I considered folding the comparison into the helpers as well, with something like a generic "update if changed" method. Java cannot assign a caller's field through a parameter, though. That design would need the helper to return the new value or take a setter callback. Either way the method gets harder to follow than the plain if blocks, and the difference between int and String comparison would blur. A reflective or map-based property table would be far heavier than five fields justify. Leaving the ifs and the old-value locals in place keeps the order of assignment and notification plain to see.

Ordering matters because listeners run later on the event thread while getters already return the new values. In the new form each field is still assigned before its notice is queued. The productID notice is still queued before productIDString is recomputed, and the notices still go onto the event queue in the same sequence: ID, ID string, version, software version, build date, build time. The comment about assigning before queueing still describes the code, so it stays with only the call beneath it shortened.

One visible difference in timing is that all five getters are now called up front, before any field changes, rather than interleaved with the updates. A null argument still fails with a NullPointerException on the first getter call, as it does today. The getters are probably plain accessors, so reading them earlier changes nothing a caller can notice.

Take a fresh bean (ID -1, version -1, empty strings) and a model with ID 5, version 2, software version "1.0", and build date and time both "". Today the method queues productID -1 to 5, then productIDString from the formatted -1 to the formatted 5, then productVersion -1 to 2, then swVersion "" to "1.0". No build date or build time notice is queued, because "" equals "". With the helpers, the same four notices are queued with the same values in the same order. Passing the same model a second time queues nothing in either version, because every comparison finds the values equal.

Now take a model whose software version is null. Today "".equals(null) is false, so the field becomes null and a notice from "" to null is queued. A later call would then throw when it calls equals on the null field. The new form behaves identically, since the comparison and assignment keep their form and only the source of the value changes from a second getter call to the local. I am not changing that behaviour here, because the task is a pure simplification.

A test should pin down the notice sequence for both example models. It can drain the event queue with invokeAndWait and record property name, old value and new value from a registered listener. It should also check that the getters return the new values immediately after setSCMdlProduct returns, before the queue is drained. Finally, it should check that a model identical to the stored state produces no notices at all.

@@ -69,75 +69,86 @@
 		return swVersion;
 	}
 
+	/**
+	 * Queues a change notification for an int property on the event thread.
+	 */
+	private void queueIntChange( String property, int oldValue, int newValue )
+	{
+		SwingUtilities.invokeLater( new EDTUpdateInt( property, oldValue, newValue ) );
+	}
+
+	/**
+	 * Queues a change notification for a String property on the event thread.
+	 */
+	private void queueStringChange( String property, String oldValue, String newValue )
+	{
+		SwingUtilities.invokeLater( new EDTUpdateString( property, oldValue, newValue ) );
+	}
+
 	public void setSCMdlProduct( SCMdlProduct scMdlProduct )
 	{
-		if( productID != scMdlProduct.getProductID() )
+		// Each incoming value is read once, so the value compared is the value stored.
+		int newProductID = scMdlProduct.getProductID();
+		int newProductVersion = scMdlProduct.getProductVersion();
+		String newSwVersion = scMdlProduct.getSwVersion();
+		String newBuildDate = scMdlProduct.getBuildDate();
+		String newBuildTime = scMdlProduct.getBuildTime();
+		
+		if( productID != newProductID )
 		{
 			int oldProductID = this.productID;
 			
-			this.productID = scMdlProduct.getProductID();
+			this.productID = newProductID;
 			
 			// The field is assigned before the notification is queued, so getters already return
 			// the new value while listeners run later on the event thread.
-			SwingUtilities.invokeLater( 	new EDTUpdateInt( 	PROP_PRODUCTID,
-						 	   								oldProductID,
-						 	   								productID) );
+			queueIntChange( PROP_PRODUCTID, oldProductID, productID );
 			
 			String oldProductIDString = this.productIDString;
 			
 			// The string is derived from the new ID, so it changes only together with productID.
 			this.productIDString = SCUtils.formatProductID(this.productID);
 
-			SwingUtilities.invokeLater( 	new EDTUpdateString(PROP_PRODUCTIDSTRING,
-					 	   									oldProductIDString,
-					 	   									productIDString ) );	
+			queueStringChange( PROP_PRODUCTIDSTRING, oldProductIDString, productIDString );
 		}
 		
 		// The version is checked on its own, whether or not the ID changed.
-		if( productVersion != scMdlProduct.getProductVersion() )
+		if( productVersion != newProductVersion )
 		{
 			int oldProductVersion = this.productVersion;
 			
-			this.productVersion = scMdlProduct.getProductVersion();
+			this.productVersion = newProductVersion;
 			
-			SwingUtilities.invokeLater( 	new EDTUpdateInt( 	PROP_PRODUCTVERSION,
-						 	   								oldProductVersion,
-						 	   								productVersion) );
+			queueIntChange( PROP_PRODUCTVERSION, oldProductVersion, productVersion );
 		}
 	
 		// The stored string is the receiver of equals, so a null incoming value counts as a
 		// change.
-		if( !swVersion.equals(scMdlProduct.getSwVersion()))
+		if( !swVersion.equals( newSwVersion ) )
 		{
 			String oldSwVersion = this.swVersion;
 			
-			this.swVersion = scMdlProduct.getSwVersion();
+			this.swVersion = newSwVersion;
 			
-			SwingUtilities.invokeLater( 	new EDTUpdateString( PROP_SWVERSION,
-						 	   					 oldSwVersion,
-						 	   					 swVersion ) );
+			queueStringChange( PROP_SWVERSION, oldSwVersion, swVersion );
 		}
 		
-		if( !buildDate.equals( scMdlProduct.getBuildDate()))
+		if( !buildDate.equals( newBuildDate ) )
 		{
 			String oldBuildDate = this.buildDate;
 			
-			this.buildDate = scMdlProduct.getBuildDate();
+			this.buildDate = newBuildDate;
 			
-			SwingUtilities.invokeLater( 	new EDTUpdateString( PROP_BUILDDATE,
-						 	   					 oldBuildDate,
-						 	   					 buildDate ) );
+			queueStringChange( PROP_BUILDDATE, oldBuildDate, buildDate );
 		}		
 				
-		if( !buildTime.equals( scMdlProduct.getBuildTime() ) )
+		if( !buildTime.equals( newBuildTime ) )
 		{
 			String oldBuildTime = this.buildTime;
 			
-			this.buildTime = scMdlProduct.getBuildTime();
+			this.buildTime = newBuildTime;
 			
-			SwingUtilities.invokeLater( 	new EDTUpdateString( PROP_BUILDTIME,
-						 	   					 oldBuildTime,
-						 	   					 buildTime ) );
+			queueStringChange( PROP_BUILDTIME, oldBuildTime, buildTime );
 		}		
 		
 	}
